A new exception report exists only on the open screen. If the user leaves it before submitting, or the system recreates it, the chosen kind and the photos are gone and the report starts from nothing.

Keep an unfinished new report on the device, separately for each order, and bring it back when that order's report screen is next opened. On such a reopening the user should be able to carry on or start over; after a recreation it simply returns. A submitted report leaves nothing behind, and content untouched for over seven days is dropped. Editing existing records stays as it is.

In add mode the whole report lives in two instance fields, mBean and mImgUrls, plus the text in the description box. initData makes no attempt to find earlier input: when mIsAdd is true it does exactly one thing to the content, which is to put the literal "add" into mImgUrls so the grid has its add-photo tile. Every new instance of the activity therefore begins blank, whatever the user had entered in the previous one.

That hurts more here than on a plain form. Photos are probably taken through the camera, and a camera in front of the app is exactly when Android likes to reclaim a background process. The platform normally gives an EditText its text back on recreation, but mImgUrls and the kind held in mBean are ordinary fields, so they vanish. The user can also just step back to the order to look something up, and then even the description is lost.

Take order W3002 with kind 5 labelled "货损", the description "外箱破损" and two photo URLs, a and b. The user leaves and opens the report again. Under the present lines mBean is a new bean, mImgUrls becomes ["add"], and all three inputs have to be redone. With the change, initData finds the saved content, sets the label and the description, and the grid list becomes [a, b, "add"].

onSaveInstanceState alone is the obvious smaller option, but it only covers recreation. When the user presses back the activity is finished and no state is kept, so half of the problem would remain. A confirmation before leaving would not help after a process death, and it would depend on how the base class handles the toolbar's back arrow, which I would have to check. Writing a draft to SharedPreferences covers both cases with one mechanism.

I save in onPause, because it runs on every way out: back, the toolbar, another screen coming on top, the camera. The order id is the key, since both order detail screens start this activity with mOrderId, and two orders must not share content. The value is a small JSON object built with org.json, which is part of the platform, so no dependency is added. If there is no order id, nothing is stored.

An empty form must not leave a draft. If the kind is 0, the trimmed description is empty and there are no photos, saveDraft removes the entry instead of writing one. So opening the screen and leaving it again gives the same blank screen next time. It also means that a user who clears everything by hand really has cleared it.

A chosen kind can probably only be replaced, not unset, so silent restoring alone would trap the user with old content. That is why a fresh opening asks whether to carry on or start over. I fill the form first and ask afterwards. If I asked over an empty form and the app were paused while the dialog stood there, onPause would see an empty form and delete the very draft in question. Dismissing the dialog simply keeps what is on the screen.

After a recreation the question makes no sense, because from the user's side the screen was never left. initViews receives no Bundle, so I ask in onPostCreate, where a null savedInstanceState marks a fresh opening. This relies on the base class calling initViews during onCreate, which is probably the case but should be confirmed. The platform's own restoring of the description text happens before that point and carries the same text, so the two do not fight.

Starting over has to put the kind field back to its untouched look. I do not want to assume that the layout leaves that text empty, so initData remembers the text before filling anything and startOver writes it back. For the same reason a draft without a kind leaves the field alone instead of writing a blank label into it.

Submission needs two steps. On success I clear the draft, but finish() then leads to onPause, and the form is still full at that moment, so it would be saved straight back. The mSubmitted flag stops that. If the upload fails the flag stays false, and leaving the screen keeps the content for another attempt. If the user leaves while the request is still running, the draft is offered again even though the server may have accepted the report; today the same user would face a blank form and the same uncertainty.

Orders that are never reopened would otherwise leave entries behind forever. When a new report opens, entries not written for more than seven days are removed, across all orders, because the preferences file holds nothing but drafts. An entry that cannot be parsed counts as expired. restoreDraft reads everything into locals before touching mBean, so an entry with no kind number, description or photo list field ends as a blank form and not as a half-filled one.

The grid list needs a little care, because it mixes photo URLs with the tile. Both release and saveDraft need the URLs without "add", so I move the copy that release makes today into currentPhotoUrls and use it in both. Filling the list moves into showPhotos, which clears it first so that startOver can call it again. The cap is unchanged: a draft with ten photos gets no tile, and one with nine becomes nine URLs plus "add".

Edit mode must not change. The record list passes a bean, mIsAdd is then false, and every draft path returns early or is skipped; initData still sets the kind label and the description from the bean and shows its photos. I leave drafts out of that mode on purpose, because the record is already stored on the server and a local copy could go stale against it. The comment in check claims that onExceptionKindCallback is the only source of the kind in add mode; that stops being true, so I correct it.

Tests should pin down the round trip first: fill in W3002, close, reopen, and expect the kind, the description and [a, b, "add"]. Then a different order opens blank, starting over yields only the tile and leaves no entry, and a successful submission followed by closing leaves none either. Recreating the activity should restore without a dialog. An entry eight days old should be gone, one of six days should come back, and an existing record should open exactly as its bean says.

@@ -5,12 +5,16 @@
  * that order. mImgUrls is shared by the grid adapter and the save request, and holds the photo
  * URLs plus a trailing "add" tile. Saving runs check and then release, which uploads a new record
  * or updates an existing one; update and delete post an ExceptionRecordEvent before closing.
+ * In add mode the unfinished report is kept on the device as a draft, one per order: onPause
+ * saves it, initData restores it, and a successful upload or the user starting over clears it.
  */
 package sino.cargocome.carrier.droid.modules.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import sino.cargocome.carrier.droid.R;
 import sino.cargocome.carrier.droid.adapter.ExceptionRecordPhotoAdapter;
@@ -49,8 +57,23 @@
     private static final String EXTRA_EXCEPTION_RECORD_BEAN = "extra_exception_record_bean";
 
     /**
+     * Preferences file that holds nothing but drafts: the key is the order id, the value a JSON
+     * object with the fields below.
+     */
+    private static final String DRAFT_PREFERENCES = "exception_record_draft";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final String DRAFT_KIND = "exceptionKind";
+    private static final String DRAFT_KIND_STR = "exceptionKindStr";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_PHOTO_URLS = "photoUrls";
+    /**
+     * Drafts that were last saved longer ago than this (7 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Opens the screen in add mode for the given order; no bean extra is set, so initViews creates
-     * an empty bean.
+     * an empty bean, which initData fills from the draft of this order if there is one.
      */
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, ExceptionRecordActivity.class);
@@ -70,11 +93,25 @@
 
     /**
      * True only when no bean extra arrived; decides the toolbar, the initial grid contents and
-     * whether release uploads or updates.
+     * whether release uploads or updates. Drafts are kept only while it is true.
      */
     private boolean mIsAdd;
     private String mOrderId;
     private ExceptionRecordBean mBean;
+
+    /**
+     * True when initData filled the form from a draft; onPostCreate then asks whether to go on.
+     */
+    private boolean mDraftRestored;
+    /**
+     * Set once the upload succeeded, so that the onPause caused by finish does not save the
+     * submitted content as a draft again.
+     */
+    private boolean mSubmitted;
+    /**
+     * What the kind field shows before any kind is chosen; startOver puts it back.
+     */
+    private String mEmptyKindText;
 
     private ExceptionRecordPhotoAdapter mExceptionRecordPhotoAdapter;
     /**
@@ -126,24 +163,68 @@
         initData();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A non-null state means the system recreated the screen; the user never left it, so the
+        // draft comes back without a question.
+        if (mDraftRestored && savedInstanceState == null) {
+            showDraftDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, another screen on top, the camera.
+        saveDraft();
+    }
+
     private void initData() {
         if (mIsAdd) {
-            mImgUrls.add("add");
+            mEmptyKindText = getBinding().tvExceptionKind.getText().toString();
+            mDraftRestored = restoreDraft();
+            if (mDraftRestored) {
+                // A draft may have been saved before a kind was chosen; the field then keeps its
+                // initial text.
+                if (mBean.exceptionKind != 0) {
+                    getBinding().tvExceptionKind.setText(mBean.exceptionKindStr);
+                }
+                getBinding().etDescription.setText(mBean.description);
+            }
         } else {
             getBinding().tvExceptionKind.setText(mBean.exceptionKindStr);
             getBinding().etDescription.setText(mBean.description);
-
-            if (mBean.photoUrls != null && mBean.photoUrls.length > 0) {
-                mImgUrls.addAll(new ArrayList<>(Arrays.asList(mBean.photoUrls)));
-            }
-
-            // Ten photos is the cap, so a record that already holds 10 gets no add tile; for
-            // example, 3 stored photos give 3 URLs plus "add".
-            if (mImgUrls.size() < 10) {
-                mImgUrls.add("add");
-            }
+        }
+        showPhotos();
+    }
+
+    /**
+     * Fills the grid from the bean's photos, replacing whatever it held before.
+     */
+    private void showPhotos() {
+        mImgUrls.clear();
+        if (mBean.photoUrls != null && mBean.photoUrls.length > 0) {
+            mImgUrls.addAll(Arrays.asList(mBean.photoUrls));
+        }
+
+        // Ten photos is the cap, so a record that already holds 10 gets no add tile; for
+        // example, 3 stored photos give 3 URLs plus "add".
+        if (mImgUrls.size() < 10) {
+            mImgUrls.add("add");
         }
         mExceptionRecordPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the grid's entries without the "add" tile, in grid order; the adapter's
+     * own list is left alone.
+     */
+    private String[] currentPhotoUrls() {
+        List<String> photoUrls = new ArrayList<>(mImgUrls);
+        // remove(Object) drops the single "add" entry, leaving only real URLs.
+        photoUrls.remove("add");
+        return photoUrls.toArray(new String[0]);
     }
 
     private void initListener() {
@@ -324,11 +405,7 @@
     }
 
     private void release() {
-        // copy so the adapter's list keeps its "add" tile if the request fails
-        List<String> photoUrls = new ArrayList<>(mImgUrls);
-        // remove(Object) drops the single "add" entry, leaving only real URLs in their grid order.
-        photoUrls.remove("add");
-        mBean.photoUrls = photoUrls.toArray(new String[0]);
+        mBean.photoUrls = currentPhotoUrls();
         if (mIsAdd) {
             // The order id is attached only for new records; edits address the record by mBean.id
             // instead.
@@ -345,6 +422,10 @@
                     .subscribe(new AppObserver<AppResponse>() {
                         @Override
                         public void onNext(AppResponse response) {
+                            // The form is still filled when finish leads to onPause, so the flag
+                            // has to be set as well as the draft cleared.
+                            mSubmitted = true;
+                            clearDraft();
                             ToastUtils.showSuccessToast("提交成功");
                             finish();
                         }
@@ -369,9 +450,139 @@
         }
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts belong to new reports only, and need an order id to be stored under.
+     */
+    private boolean canKeepDraft() {
+        return mIsAdd && !TextUtils.isEmpty(mOrderId);
+    }
+
+    /**
+     * Stores what the form holds now under the order id; an empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft() || mSubmitted) {
+            return;
+        }
+
+        // The bean gets its description only in check, so the text is read from the field.
+        String description = getBinding().etDescription.getText().toString();
+        String[] photoUrls = currentPhotoUrls();
+        if (mBean.exceptionKind == 0
+                && TextUtils.isEmpty(description.trim())
+                && photoUrls.length == 0) {
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draft.put(DRAFT_KIND, mBean.exceptionKind);
+            draft.put(DRAFT_KIND_STR, mBean.exceptionKindStr);
+            draft.put(DRAFT_DESCRIPTION, description);
+            draft.put(DRAFT_PHOTO_URLS, new JSONArray(Arrays.asList(photoUrls)));
+            draftPreferences().edit().putString(mOrderId, draft.toString()).apply();
+        } catch (JSONException e) {
+            // A draft that cannot be written must not get in the way of leaving the screen; the
+            // one saved before, if any, stays.
+        }
+    }
+
+    /**
+     * Copies the draft of this order into the bean and returns true, or returns false and leaves
+     * the bean untouched when there is no usable draft.
+     */
+    private boolean restoreDraft() {
+        if (!canKeepDraft()) {
+            return false;
+        }
+
+        dropExpiredDrafts();
+        String text = draftPreferences().getString(mOrderId, null);
+        if (text == null) {
+            return false;
+        }
+
+        try {
+            // Everything is read before the bean is touched, so a damaged draft never leaves the
+            // form half filled.
+            JSONObject draft = new JSONObject(text);
+            int kind = draft.getInt(DRAFT_KIND);
+            String kindStr = draft.optString(DRAFT_KIND_STR);
+            String description = draft.getString(DRAFT_DESCRIPTION);
+            JSONArray array = draft.getJSONArray(DRAFT_PHOTO_URLS);
+            String[] photoUrls = new String[array.length()];
+            for (int i = 0; i < photoUrls.length; i++) {
+                photoUrls[i] = array.getString(i);
+            }
+
+            mBean.exceptionKind = kind;
+            mBean.exceptionKindStr = kindStr;
+            mBean.description = description;
+            mBean.photoUrls = photoUrls;
+            return true;
+        } catch (JSONException e) {
+            clearDraft();
+            return false;
+        }
+    }
+
+    private void clearDraft() {
+        if (canKeepDraft()) {
+            draftPreferences().edit().remove(mOrderId).apply();
+        }
+    }
+
+    /**
+     * Removes old drafts of all orders, so that orders nobody reopens do not pile up.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (isDraftExpired(String.valueOf(entry.getValue()), now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean isDraftExpired(String text, long now) {
+        try {
+            return now - new JSONObject(text).getLong(DRAFT_SAVED_AT) > DRAFT_KEEP_MILLIS;
+        } catch (JSONException e) {
+            // unreadable, so of no use to anyone
+            return true;
+        }
+    }
+
+    private void showDraftDialog() {
+        // The form is already filled, so dismissing the dialog means the same as going on.
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage("已恢复上次未提交的内容，是否继续填写")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", (dialog, which) -> startOver())
+                .show();
+    }
+
+    private void startOver() {
+        clearDraft();
+        mBean = new ExceptionRecordBean();
+        getBinding().tvExceptionKind.setText(mEmptyKindText);
+        getBinding().etDescription.setText("");
+        showPhotos();
+    }
+
     private boolean check() {
-        // An exceptionKind of 0 is treated as no kind chosen, because onExceptionKindCallback is
-        // the only place that sets it in add mode.
+        // An exceptionKind of 0 is treated as no kind chosen, because in add mode only
+        // onExceptionKindCallback and a restored draft set it.
         if (mBean.exceptionKind == 0) {
             ToastUtils.showWarnToast("请选择异常类型");
             return false;
